Reading a disaster case contract status is meant to tolerate unexpected input by falling back to ParsingUnknown, but this only works when the JSON holds a string. A null, an object, an array or, with default Json settings, an unquoted number or boolean still throws, so one odd status can fail the whole response. Any well-formed JSON value should be accepted: numbers and booleans compared by their text, everything without a match giving ParsingUnknown. Known strings must read as before.

The deserializer reads one JsonElement and passes it to decodeFromJsonElement with String.serializer(). Only then does it search the constants and fall back to ParsingUnknown. The fallback therefore covers a string that no constant carries, but not an element that cannot be decoded as a string. In that second case the exception leaves deserialize before the search starts. The header comment says that unexpected input does not throw, so the code falls short of its own description.

This matters because the status is not read on its own. DisasterCaseContractDetailsDto uses this serializer for one of its members, so an exception here aborts the decoding of the whole contract details object. The enum already has a constant for a status the client does not understand, and a status of the wrong JSON type is the same situation for a caller.

Two inputs show the difference. For a quoted string such as "some-new-status", assuming no constant has that value, the present lines decode the text, find nothing and return ParsingUnknown, and the new lines do the same. For an unquoted 3, the present lines throw under default Json settings, because the string decoder insists on quotes. The new lines take the text "3", compare it with each value and return ParsingUnknown if none is equal. An empty object {} also throws today. With the new lines it has no text, so deserialize returns ParsingUnknown without searching.

I considered wrapping decodeFromJsonElement in a try/catch, but that would use exceptions for an expected case, and it would rely on the library throwing a suitable type for every element shape. Inspecting the element is more direct: a safe cast to JsonPrimitive rules out objects and arrays, and contentOrNull returns null for a JSON null. I also decided against accepting only primitives whose isString is true. A Json instance with isLenient enabled accepts unquoted text today, and such a check would turn a recognised unquoted status into ParsingUnknown. Comparing the content keeps that case working. The consequence is that a number or boolean whose text equals a constant's value now yields that constant, which seems the sensible reading.

Some behaviour has to stay. The quoted string "null" is ordinary text and must still go through the search, which holds because contentOrNull only treats the real JSON null specially. If a property is declared nullable, the library's nullable wrapper handles null before this serializer is called, so such a property still receives null. Malformed JSON still fails in decodeJsonElement, and a decoder that is not a JsonDecoder still gets the SerializationException. By the time I inspect the element it has been consumed completely, so returning early leaves the decoder correctly positioned for the next property.

The header comment and the descriptor's comment both describe reading as if only a string could arrive, so they need to follow the new behaviour, while the descriptor itself stays a STRING. A test should decode a known value, an unknown string, null, 3, true, {} and [], and expect ParsingUnknown for all but the first, provided no constant uses the text of the number or boolean. It should also decode an object in which a valid field follows an object-shaped status, and a known value without quotes under isLenient.

@@ -1,9 +1,10 @@
 /*
  * Serializes EDisasterCaseContractStatus as the JSON string found in each constant's value, and
  * reads it back the same way, using the Json format only. serialize blocks ParsingUnknown and then
- * writes obj.value. deserialize takes one JSON element, decodes it as a string and searches the
- * constants for that value. A value with no match yields ParsingUnknown, so unexpected input does
- * not throw. That same constant cannot be serialized again.
+ * writes obj.value. deserialize takes one JSON element and searches the constants for its text.
+ * A text with no match yields ParsingUnknown, and so does an element without any text: a JSON null,
+ * an object or an array. Unexpected but well-formed JSON therefore does not throw. ParsingUnknown
+ * cannot be serialized again.
  */
 package serializers
 
@@ -18,7 +19,10 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 object DisasterCaseContractStatusSerializer : KSerializer<EDisasterCaseContractStatus> {
 
@@ -41,14 +45,26 @@
         val jsonDecoder = decoder as? JsonDecoder ?: throw SerializationException("Can't decode the source because this is not in json format")
         val asJsonElement = jsonDecoder.decodeJsonElement()
 
-        val deserializeValue = jsonDecoder.json.decodeFromJsonElement(String.serializer(), asJsonElement)
+        // The element is already consumed, so returning early leaves the decoder at the right place.
+        val deserializeValue = readStatusText(asJsonElement)
+            ?: return EDisasterCaseContractStatus.ParsingUnknown
         // The scan goes in declaration order, and the first equal value is returned. If nothing
         // matches, the result is ParsingUnknown.
         return EDisasterCaseContractStatus.values().firstOrNull { it.value == deserializeValue } ?: EDisasterCaseContractStatus.ParsingUnknown
     }
 
     /**
-     * The primitive STRING descriptor agrees with the single JSON string written and read here.
+     * Returns the text of a JSON primitive, or null if the element is an object, an array or a
+     * JSON null. An unquoted number or boolean gives its literal text, which is then compared
+     * like any other value.
+     */
+    private fun readStatusText(element: JsonElement): String? {
+        return (element as? JsonPrimitive)?.contentOrNull
+    }
+
+    /**
+     * The primitive STRING descriptor agrees with the single JSON string written here and normally
+     * read back.
      */
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("EDisasterCaseContractStatus", PrimitiveKind.STRING)
 }
